A patient selection only reaches the observers registered when it is posted. A screen or service that registers later is not told which patient is current until somebody selects again, and a selection posted with no observers is lost entirely.

Let an observer ask, when it registers through EventCenter.shared, to be told the latest patient selection immediately, during that call. A cleared selection counts as a selection. If nothing has been selected yet, or the observer is already registered, nothing extra is delivered. This must be opt-in: existing registrations behave as today, and no other event is repeated.

Today patientDidSelect wraps the delegate call in a lambda and gives it to notify, which walks the delegates list. Nothing else happens to the patient value: once the walk ends, EventCenter has no trace of it. With an empty list the walk does nothing, and the comment on notify says outright that the event is dropped. For a momentary event that is acceptable, but a patient selection describes a state that lasts until the next selection, so an observer that arrives between two selections has a gap in what it knows.

Take a selection of patient P posted while delegates is empty, followed by a screen calling addObserver. Under the present lines the screen is added to the list and its patientDidSelect is called zero times. With the new lines, the same screen registering with replayPatientSelection set to true gets exactly one patientDidSelect(P) before addObserver returns. If it registers with the one-argument addObserver, it still gets nothing, as now.

The choice has to be explicit. Replaying to every new observer would be shorter, but existing observers would suddenly receive a call during registration, perhaps before they have finished setting themselves up. So the one-argument addObserver delegates to a new overload with false, and only a caller that passes true sees any difference. Putting the registration work in the overload also keeps a single copy of the identity check.

The selection has to be remembered in a form that tells "nothing selected yet" apart from "selection cleared", because patientDidSelect accepts a null patient. A plain nullable patient field would merge those two cases, or need a second boolean beside it. I keep the delivery lambda itself in latestPatientSelection instead. If P is selected and then null is posted, a late observer that asks for the replay gets patientDidSelect(null) once; if nothing was ever posted, the field is null and the observer gets no call. The field holds only one selection, so P is no longer referenced from here once the next selection arrives.

I limit this to the patient selection on purpose. isHesleyWSToggled carries no value, so repeating it later would look like a fresh toggle. sendThirdParty asks for a measurement to be sent for a patient, and repeating that to a late observer could well send the same measurement twice. Neither describes a lasting state in the way a selection does, so a general "replay the last event" mechanism would be wrong here.

Order matters in two places. In patientDidSelect the lambda is stored before notify runs. If an observer reacts to P by posting Q, the nested call stores Q, and Q remains the latest value when the outer call finishes; storing after notify would put P back over Q. In addObserver the replay comes after delegates.add, so the observer is already a full member of the list when it is called and may, for instance, remove itself from within the callback. An observer that is already in the list hits the early return, so asking again does not replay anything. I state that in the KDoc, since a caller might otherwise expect a refresh.

The overload also has to be reachable. The companion's shared is declared as EventCenterService, and I would rather not widen that interface, because any other implementation of it would then have to change as well. Declaring shared as EventCenter is enough. EMEventCenter assigns EventCenter.shared to a val of type EventCenterService, and that still compiles because EventCenter implements the interface. The narrower type makes the cast in post redundant, so post returns shared directly, and its KDoc should no longer talk about a cast. Code that goes through EMEventCenter keeps the interface type and therefore the old registration only; callers wanting the replay go to EventCenter.shared.

Two comments need care beyond that one. The file header should say that the latest selection is kept, since it otherwise describes a pure fan-out. The KDoc on notify claims an event with no observers is dropped, which stops being the whole truth for patientDidSelect. It should also mention that a replay calls the new observer directly and does not go through notify, so observers already in the list are not told a second time.

Tests should pin down a replay of P to a late observer, a replay of null after a cleared selection, and silence for the one-argument registration. They should also cover a second registration of the same object with true, which must deliver nothing, and an earlier observer that must not be called again when a later one asks for the replay. Because shared is a singleton, its remembered selection carries over between tests, so each test should post its own selection first. The case where nothing has been selected yet is only testable before any selection is posted in the process.

@@ -3,6 +3,8 @@
  * whose event methods wrap the matching delegate call in a lambda and pass it to notify. notify
  * then runs that lambda on each observer in registration order. All observers share one list and
  * are matched by identity on add and remove, so the same object is never stored twice.
+ * The latest patient selection is also kept, so that an observer which registers late can ask to
+ * be told about it straight away. No other event is kept.
  */
 package com.ixrevo.utils.EMEventCenter
 
@@ -14,26 +16,46 @@
 internal class EventCenter private constructor() : EventCenterService, EMEventCenterDelegate {
     companion object {
         /**
-         * Sole instance; the private constructor keeps any other from being created.
+         * Sole instance; the private constructor keeps any other from being created. Typed as the
+         * class itself so that the addObserver overload with a replay can be called on it.
          */
-        val shared: EventCenterService = EventCenter()
+        val shared: EventCenter = EventCenter()
     }
     /**
-     * Returns the singleton cast to the delegate type, so post.someEvent(...) runs this class's
-     * overrides below and is broadcast. The cast holds because EventCenter implements both
-     * interfaces.
+     * Returns the singleton as the delegate type, so post.someEvent(...) runs this class's
+     * overrides below and is broadcast.
      */
     override val post: EMEventCenterDelegate
-        get() = shared as EMEventCenterDelegate
+        get() = shared
     private val delegates: MutableList<EMEventCenterDelegate> = mutableListOf()
 
+    /**
+     * Delivers the most recent patientDidSelect to one observer; null until the first selection.
+     * Keeping the call rather than the patient tells "nothing selected yet" apart from a selection
+     * that was cleared with a null patient.
+     */
+    private var latestPatientSelection: ((EMEventCenterDelegate) -> Unit)? = null
+
     override fun addObserver(delegate: EMEventCenterDelegate) {
+        addObserver(delegate, false)
+    }
+
+    /**
+     * Registers the delegate and, if replayPatientSelection is true, calls its patientDidSelect
+     * with the latest selection before returning. Nothing is replayed when no selection has been
+     * posted yet or when the delegate is already registered.
+     */
+    fun addObserver(delegate: EMEventCenterDelegate, replayPatientSelection: Boolean) {
         // Identity check: adding the same object a second time returns early, so it is notified
         // once per event rather than twice.
         delegates.forEach { if (it === delegate) return }
         Timber.i( "EventCenter addObserver delegate:$delegate")
         delegates.add(delegate)
         Timber.i( "EventCenter addObserver total delegates:${delegates.joinToString()}")
+        // Runs after the add, so the observer may already remove itself from within the callback.
+        if (replayPatientSelection) {
+            latestPatientSelection?.invoke(delegate)
+        }
     }
 
     override fun removeObserver(delegate: EMEventCenterDelegate) {
@@ -55,7 +77,11 @@
     }
 
     override fun patientDidSelect(patient: SafePatientDetailsDTO?) {
-        notify { it.patientDidSelect(patient) }
+        val selection: (EMEventCenterDelegate) -> Unit = { it.patientDidSelect(patient) }
+        // Stored before notifying: if an observer posts another selection in response, that newer
+        // one must stay the latest.
+        latestPatientSelection = selection
+        notify(selection)
     }
 
     override fun sendThirdParty(measurement: ThirdPartyMeasurable, toPatientID: Long) {
@@ -71,7 +97,9 @@
     }
 
     /**
-     * Every event passes through here; with no observers nothing runs and the event is dropped.
+     * Every event passes through here; with no observers nothing runs and the event is dropped,
+     * except that patientDidSelect has already kept its selection for later observers. A replay
+     * on registration calls the new observer directly and does not come through here.
      */
     private fun notify(action: (EMEventCenterDelegate) -> Unit) {
         delegates.forEach {
